A game's tags arrive in one raw string, and the bean offers no way to work with them as separate tags. Each screen that wants to show tag chips or check whether a game carries a certain tag has to split the text itself. Those copies can disagree on separators such as ASCII or full-width commas, on stray spaces and on empty entries. The bean should be able to give its tags as a clean list, answer whether it has a given tag, and take a list of tags back. The raw tag string must stay exactly as it is today for existing readers and for serialization.

Today the tag information of a game sits in a single String field, game_tag, with a plain getter and setter. Nothing in the bean says what that string looks like or how to read it. What I know of the program is that game_tag is copied between beans as an opaque value: one fragment builds a fresh GameBean and assigns bean.game_tag = it.game_tag. Anything that needs individual tags has to split the string on its own, and nothing keeps those splits consistent.

The weakness is plain. A tag string written by hand, or collected from different sources, can use an ASCII comma, a full-width comma, the enumeration comma, a semicolon or a vertical bar. It can also carry spaces around entries, doubled separators and repeated tags. Every ad-hoc split handles a different subset of those cases. The bean owns the value, so it is the natural place to define once how the string turns into tags.

I want three capabilities and a small amount of shared machinery. splitGameTags() returns the individual tags. hasGameTag(String) answers a membership question. replaceGameTags(List<String>) writes a list back into the raw field. A private static normalizeTag(String) trims an entry and turns a blank one into null, so splitting and joining agree on what counts as a tag. A precompiled TAG_SEPARATOR pattern, the character class of the separators I accept, sits next to a TAG_JOINER of "," used for writing. The pattern is compiled once because splitGameTags() may run for every row of a list.

I deliberately avoid the getter and setter shape, such as getGameTags or setGameTags. The bean's other methods follow bean naming, and reflection-based JSON libraries that walk getters would probably start emitting a new property. Some serializers also pair a setter with a matching key. Keeping the names verb-like keeps the bean's serialized shape exactly as it is. The two new constants are static, and field-based serializers skip static fields, so they add nothing to the stored form either. The field game_tag itself, its getter and its setter keep their names and behaviour. Existing Kotlin code that reads or assigns item.game_tag still compiles and sees the raw string unchanged.

An alternative the code suggests is changing game_tag into a List<String>, the way fuli already is. That would change what a server sends and what saved data holds, and it would break the line that assigns it.game_tag as a String. So the raw field stays a String, and the list view is derived from it on demand.

For splitting, I run TAG_SEPARATOR.split over game_tag, normalize each part, and keep a part only when it is non-null and not already collected. The result keeps the order in which tags first appear. When game_tag is null, I return a new empty ArrayList rather than null, so callers can iterate or check size without a guard. I return a fresh ArrayList in both cases so the list is always mutable and never shared. A caller that sorts or trims it cannot disturb the bean.

Here is an example with the raw value "RPG, Fantasy ,，Turn-based". Under the present code, the only thing available is that whole string. With the new method, the split yields "RPG", " Fantasy ", an empty part between the ASCII and full-width commas, and "Turn-based". Trimming and dropping the blank give the list RPG, Fantasy, Turn-based. A second example is "RPG|RPG;". Pattern.split drops the trailing empty piece, the duplicate is skipped, and the result is the single-element list RPG. An empty raw string splits into one empty piece, which normalizes to null, so the result is an empty list, the same as for null.

hasGameTag normalizes its argument first. A null or blank question returns false instead of matching an empty entry. Otherwise it checks containment in the split list, so " RPG " matches the first example above. Comparison is exact after trimming. I do not fold case, because tags may well be mixed-language text where case folding has no clear meaning, and a caller that wants it can lower-case both sides.

replaceGameTags is the inverse. It walks the given list and skips null entries. Each entry is split again with the same pattern, because an entry like "a,b" would otherwise be written as one tag and read back as two. Every piece is normalized, duplicates and blanks are skipped, and the rest are joined with TAG_JOINER. If nothing usable remains, including when the list itself is null or empty, game_tag becomes null rather than an empty string. That matches the state of a bean whose tag was never set. The method writes through the field directly, which is what setGame_tag does as well, so there is no difference between the two paths.

The round trip is the property a test should pin down. For any list, calling replaceGameTags and then splitGameTags must give the flattened, trimmed, de-duplicated tags in first-seen order. For example, the list " RPG", "RPG", "Fantasy、Card", "" stores "RPG,Fantasy,Card" and reads back as RPG, Fantasy, Card. Tests should also cover null and empty game_tag both giving an empty, mutable list. They should show that hasGameTag with null, an empty string or spaces returns false, and that each accepted separator, including the full-width forms, splits as expected. Finally, a test should confirm that getGame_tag after setGame_tag still returns the exact raw text, spaces and odd separators included, since nothing about the raw accessors changes.

There are edge cases I accept rather than solve. String.trim only strips characters up to U+0020, so an ideographic space around a tag survives trimming. I keep trim because it is the standard behaviour and widening it would be guesswork about the data. A tag that legitimately contains one of the separator characters cannot be represented. With this many accepted separators that seems an acceptable trade for tolerant reading. Duplicate detection uses List.contains, which is quadratic, but tag lists are a handful of entries long, so a set would add more weight than it saves.

Beyond the methods, I document the format where a reader meets it. The field gets a one-line note that the string may hold several tags and points to splitGameTags. The getter's comment states that it returns the string exactly as received. The separator constant lists what it accepts. The imports grow by ArrayList and java.util.regex.Pattern, alongside the existing List import, and nothing outside the class has to change for the new methods to be usable from the adapters.

@@ -1,8 +1,21 @@
 package com.valvobex.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GameBean {
+
+    /**
+     * Separators accepted between tags in {@link #game_tag}: ASCII and
+     * full-width commas, the enumeration comma, ASCII and full-width
+     * semicolons and the vertical bar, so that tags written with any of
+     * them read the same.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；|]");
+
+    /** Separator used when tags are written back into {@link #game_tag}. */
+    private static final String TAG_JOINER = ",";
 
     private String id;
     private String gid;
@@ -14,6 +27,7 @@
     private String theme;
     private String gamesize;
     private String downloadnum;
+    /** Raw tag string, possibly holding several tags; see {@link #splitGameTags()}. */
     private String game_tag;
     private String video_url;
     private String servername;
@@ -101,6 +115,10 @@
         this.downloadnum = downloadnum;
     }
 
+    /**
+     * Returns the tag string exactly as received. Use {@link #splitGameTags()}
+     * to get the individual tags.
+     */
     public String getGame_tag() {
         return game_tag;
     }
@@ -109,6 +127,66 @@
         this.game_tag = game_tag;
     }
 
+    /**
+     * Splits {@link #game_tag} into its individual tags. Each tag is trimmed,
+     * blank entries are dropped and repeated tags are kept only once, in the
+     * order they first appear.
+     *
+     * @return a new mutable list of tags, empty when there are none; never null
+     */
+    public List<String> splitGameTags() {
+        List<String> tags = new ArrayList<>();
+        if (game_tag == null) {
+            return tags;
+        }
+        for (String part : TAG_SEPARATOR.split(game_tag)) {
+            String tag = normalizeTag(part);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether {@link #game_tag} contains the given tag. Surrounding
+     * whitespace is ignored; a null or blank tag is never contained.
+     */
+    public boolean hasGameTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && splitGameTags().contains(wanted);
+    }
+
+    /**
+     * Replaces {@link #game_tag} with the given tags joined by
+     * {@link #TAG_JOINER}. Entries holding separators are split first, and
+     * blank or repeated tags are skipped; when no tag remains the tag string
+     * is cleared to null.
+     */
+    public void replaceGameTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (tags != null) {
+            for (String raw : tags) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String part : TAG_SEPARATOR.split(raw)) {
+                    String tag = normalizeTag(part);
+                    if (tag == null || seen.contains(tag)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(TAG_JOINER);
+                    }
+                    joined.append(tag);
+                    seen.add(tag);
+                }
+            }
+        }
+        this.game_tag = seen.isEmpty() ? null : joined.toString();
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -148,4 +226,15 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    /**
+     * Trims a single tag and turns a blank one into null.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
